The web view tells its listener about the top and bottom edges only at the moment of a press. When the finger lifts, it works out the drag direction and then does nothing with it, so a screen cannot react to a reader pulling past either end of the page.

Let a screen learn, on release, that the user pulled down from the top or up from the bottom, and how far. Only single-finger drags that began at that edge count. Small movements are ignored, by default below the platform's touch slop, and the minimum is adjustable. Existing notifications stay as they are.

The release branch of onTouchEvent is a skeleton. It checks that isScrolling is false, compares ev.getY() with oldY in both directions, looks at overScrollTop or overScrollBottom, and then every inner branch is empty. Most of the facts needed to recognise a pull past an edge are already gathered there, but no result leaves the method. A listener hears onOverScrollTop, onOverScrollBottom and onScroll at the press and nothing once the finger lifts.

That matters because a press at the edge says very little by itself. A tap on a link at the top of the page and a deliberate downward pull from the top look identical to the listener at press time. A screen wanting to refresh, close or load something on a pull would have to attach its own touch handling and redo the comparison this class already half makes.

I want a separate callback for this rather than more methods on OnOverScrollCallback. That interface is public, and any class implementing it would stop compiling if it gained abstract methods. Calling its existing methods a second time on release would be worse, since its contract is once per press, in a fixed order. So I add OnEdgePullCallback with onPullDownAtTop and onPullUpAtBottom, each taking the distance, and give it a field, getter and setter in the same manner as the other two.

The existing flags are not quite enough to decide the outcome. By release time overScrollTop and overScrollBottom describe where the content is now, because they are recomputed on every event. isScrolling only says that the press was away from both edges; it does not say which edge the press was at. Filling in the empty branches directly would therefore misreport some drags, so I record both edges at the press in pressedAtTop and pressedAtBottom.

The misreport is easiest to see with content barely taller than the view. The user presses at the bottom with y at 300, drags down, the content scrolls to its top, and the finger lifts at y 600. isScrolling is false, 600 is greater than 300 and overScrollTop is now true, so today's conditions lead into the top branch. Yet that drag was mostly ordinary scrolling. With the new condition pressedAtTop is false and nothing is reported.

I still require the current flag at release as well as the recorded one. If the page moves during the gesture, or grows at the bottom while the finger is down, the content is no longer at that edge when the finger lifts, and announcing a pull there would be wrong. When everything fits in the view, both recorded flags are true and the drag direction alone picks the method. The two comparisons exclude each other, so one gesture can produce at most one report.

The plain case works out like this. Suppose the minimum distance is 24 pixels, and the user presses at the top with y at 300 and lifts at y 420, still at the top. At present the code reaches the empty overScrollTop branch and stops. Under the new lines the distance is 120, which is at least 24, so onPullDownAtTop receives 120. A press at the bottom at y 700 released at y 500 gives onPullUpAtBottom a distance of 200; the value is always positive.

A tap needs a threshold, because fingers rarely lift exactly where they landed. With the same minimum of 24, a press at 300 and a release at 305 is a distance of 5 and stays silent. I take the default from ViewConfiguration's scaled touch slop instead of inventing a pixel constant, because it already adapts to the screen density and marks where the platform stops treating a touch as a tap. A screen that wants a firmer pull can raise it through setEdgePullDistance. Initialising it at the field covers every constructor without touching any of them.

The boundary deserves care. The distance check is inclusive, so a pull of exactly the minimum counts. It sits inside the strict comparisons of ev.getY() against oldY, which means a minimum of zero, or even a negative one, reports any real movement but never a motionless tap. That makes rejecting odd values in the setter unnecessary, and the comment on the setter can simply state the meaning.

Several fingers are the other trap. oldY belongs to the first finger, but the final ACTION_UP comes from whichever finger leaves last. If one finger lands at y 100, another at y 900, and the first lifts before the second, the subtraction yields 800 though nobody pulled anything. I clear both recorded edges on ACTION_POINTER_DOWN, so a pinch never counts. For that case to match, the switch has to use getActionMasked, since getAction carries the pointer index in its upper bits for secondary pointers. For ACTION_DOWN and ACTION_UP both calls give the same value, so the present cases behave as before.

A cancelled gesture needs no branch of its own. If a parent takes over the touch, ACTION_CANCEL arrives instead of ACTION_UP, nothing is reported, and the next press overwrites both recorded edges. One limit I accept is that only vertical distance is measured, so a mostly sideways swipe at the top that drifts down past the minimum counts as a pull. A screen with horizontal gestures can choose a larger distance.

For everything already in use the effect should be nil. The callback starts out null, and the release branch then does nothing, just as it does today. WebViewFragment registers only a scroll-changed listener on this view, and that path is not involved. The class comment does need correcting, because it speaks of both callbacks and describes reporting on touch only at a press; with a third callback that would mislead.

Tests should send synthetic MotionEvents to a view whose scroll metrics are controlled. They should pin a pull at each edge with its exact positive distance, a pull at the minimum and one just under it, and a still tap with the minimum at zero. They should also cover a drag that starts at the bottom and ends at the top, a second finger joining midway, a cancel, and a release with no callback set. One more check should confirm that the over-scroll callback still fires once per press, in its order of top, bottom, then scrolling, and stays quiet on release.

@@ -2,15 +2,17 @@
  * Extends the app's web view to report scroll offsets and, on each touch, whether the content sits
  * at its top or bottom edge. onTouchEvent recomputes both edge flags from the scroll metrics on
  * every event. On a press it pushes them, plus a derived scrolling flag, to the over-scroll
- * callback. onScrollChanged forwards each new offset to the scroll-changed callback. Both
- * callbacks are plain fields set through the setters and may stay null, in which case nothing is
- * reported.
+ * callback. On a release it tells the edge-pull callback about a single-finger drag that began at
+ * an edge and pulled past it. onScrollChanged forwards each new offset to the scroll-changed
+ * callback. All three callbacks are plain fields set through the setters and may stay null, in
+ * which case nothing is reported.
  */
 package com.youzan.mobile.youzanke.medium.browser.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class YZKWebView extends ZanWebView {
 
@@ -40,8 +42,31 @@
         void onScroll(int l, int t);
     }
 
+    /**
+     * Told on release that a single-finger drag pulled past the edge it began at. At most one
+     * method is called per gesture, and none for a cancelled one. The distance is the vertical
+     * travel from press to release in pixels and is always positive.
+     */
+    public interface OnEdgePullCallback {
+        void onPullDownAtTop(float distance);
+        void onPullUpAtBottom(float distance);
+    }
+
     public OnOverScrollCallback mOnOverScrollCallback;
     public OnScrollChangedCallback mOnScrollChangedCallback;
+    public OnEdgePullCallback mOnEdgePullCallback;
+
+    /**
+     * Shortest vertical travel, in pixels, that counts as an edge pull.
+     */
+    private int mEdgePullDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Edges the content sat at when the current gesture began. The overScroll flags cannot tell
+     * this on release, because they follow the content while it moves.
+     */
+    private boolean pressedAtTop = false;
+    private boolean pressedAtBottom = false;
 
     public YZKWebView(Context context) {
         super(context);
@@ -61,6 +86,14 @@
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
         return mOnScrollChangedCallback;
+    }
+
+    public OnEdgePullCallback getOnEdgePullCallback() {
+        return mOnEdgePullCallback;
+    }
+
+    public int getEdgePullDistance() {
+        return mEdgePullDistance;
     }
 
     @Override
@@ -96,7 +129,8 @@
             overScrollBottom = false;
         }
 
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press at either edge counts as not scrolling, so content that fits entirely
                 // (offset 0 and bottom reached) reports both edges true and scrolling false.
@@ -111,17 +145,29 @@
                     mOnOverScrollCallback.onScroll(isScrolling);
                 }
                 oldY = ev.getY();
+                pressedAtTop = overScrollTop;
+                pressedAtBottom = overScrollBottom;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the last one to lift need not be the one oldY belongs to,
+                // so the gesture no longer counts as a pull.
+                pressedAtTop = false;
+                pressedAtBottom = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isScrolling) {
+                if (!isScrolling && mOnEdgePullCallback != null) {
+                    // The content must have been at the edge on press and still be there now;
+                    // otherwise the drag scrolled the page instead of pulling past its end.
                     if(ev.getY() > oldY){//向下滑
-                        if(overScrollTop){
-                        }else{
+                        float distance = ev.getY() - oldY;
+                        if(pressedAtTop && overScrollTop && distance >= mEdgePullDistance){
+                            mOnEdgePullCallback.onPullDownAtTop(distance);
                         }
                     }
                     if(ev.getY() < oldY){//向上滑
-                        if(overScrollBottom){
-                        }else{
+                        float distance = oldY - ev.getY();
+                        if(pressedAtBottom && overScrollBottom && distance >= mEdgePullDistance){
+                            mOnEdgePullCallback.onPullUpAtBottom(distance);
                         }
                     }
                 }
@@ -139,4 +185,16 @@
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         this.mOnScrollChangedCallback = onScrollChangedCallback;
     }
+
+    public void setOnEdgePullCallback(OnEdgePullCallback onEdgePullCallback) {
+        this.mOnEdgePullCallback = onEdgePullCallback;
+    }
+
+    /**
+     * Sets the shortest vertical travel, in pixels, that counts as an edge pull. The default is
+     * the platform's touch slop; with zero or less any vertical movement counts.
+     */
+    public void setEdgePullDistance(int edgePullDistance) {
+        this.mEdgePullDistance = edgePullDistance;
+    }
 }
